When a phase throws, the code that decides how the run ends is harder to read and check than it should be. It walks the exception's cause chain twice for each recognised kind: once to test whether the kind is there and again to fetch it. The outcome is carried in a boolean named for errors that is only cleared in one branch. I want each recognised cause found once, and the skip-versus-failure decision made visibly in one place. Every message, status flag, stack trace and rethrow must stay exactly as it is today.

handleKnownExceptions sorts an exception caught from a phase into one of five outcomes: interruption, table size limit exceeded, duplicate master sys_ids, a skip request, or anything else. The order is fixed and the first match wins. Each of the first three branches calls ExceptionUtils.findExceptionByType in its condition only to test for null. The table-size and duplicate-sys_id branches then call it again with the same arguments to get the instance they log. The skip branch tests with containsExceptionOfType and then fetches with findExceptionByType, so it also walks the chain twice. The same type name appears three times in each of the last three branches, and that is the duplication I want gone.

The second awkward part is the outcome flag. isError starts as true, and only the skip branch sets it to false. The tail reads it to choose between setFailed(true) and the pair setHasWarning(true) and setSkipAllTasks(true). A reader has to scan every branch to confirm that only the skip clears it. The comment above the tail admits this by explaining the flag instead of the rule.

My plan is to look up each recognised type once, at the top, into typed locals: interrupted, tslee, dsiimte and skipEx. I then compute one boolean, isSkip, which is true only when the first three are absent and skipEx is present. That is exactly the condition under which the old chain reached the skip branch, so the skip-versus-failure decision sits in one expression next to the lookups. The branches become plain null checks on those locals, and the tail tests isSkip with the warning pair first and setFailed in the else. The order of the calls within each side is unchanged.

I considered keeping the lookups inside the conditions and assigning them there, which would avoid the extra traversals when an early branch matches. Assignment inside an if condition is not used anywhere in this class, and it would leave the flag problem untouched. I also considered dropping isSkip and re-deriving it at the tail from the locals. That would repeat the four-part null condition in two places, which is the kind of repetition I am removing.

Looking everything up eagerly means an interrupted run now also searches the chain for the other three types. These are read-only searches of the cause chain, probably without side effects, and this path runs at most once per failing phase, so the cost does not matter. The branch order is unchanged, because the if/else chain still tests interrupted, then tslee, then dsiimte, then skipEx.

The one place where the underlying call differs is skip detection, which moves from containsExceptionOfType to findExceptionByType returning non-null. The old branch already dereferences findExceptionByType's result right after containsExceptionOfType returns true. The current code therefore relies on find never returning null whenever contains says yes. The converse, find returning an instance while contains says no, would be a contradiction inside ExceptionUtils, so the two are probably equivalent; I still need to confirm that in ExceptionUtils. The skip branch body stays the same: it logs the error code's short description only if one is present.

Everything after the branches stays in place. That includes the generic branch with handleExceptions and exceptionToReturn, and the logging of the activity's recorded error code, which still runs for every outcome. The return value is still null for the first four kinds and e for the generic one, so the rethrow decision in executeTasks sees the same values. The javadoc needs a small correction to say the cause chain is searched once per type before the ordered checks. I am also replacing the comment above the tail, because it describes isError, which no longer exists.

Here is one example. Take a RuntimeException whose cause is an InterruptedJobException that itself wraps a SkipRemainingStepsException. Today the first condition matches, "Synchronization interrupted." is logged, isError stays true and the job is marked failed. With the new lines, interrupted is non-null, so isSkip is false even though skipEx is also non-null. The same message is logged and setFailed(true) runs. The skip request inside the interruption is ignored in both versions.

Here is a second example. Take a wrapper whose only recognised cause is a SkipRemainingStepsException carrying an error code. Today the chain walks past three null lookups, checks contains and fetches again. It logs the short description, clears isError, and sets hasWarning and skipAllTasks. With the new lines, interrupted, tslee and dsiimte are null and skipEx is found, so isSkip is true. The branch logs the same short description and the tail sets the same two flags, and the method returns null in both versions. A plain SQLException with no recognised cause leaves all four locals null and isSkip false. It goes to the generic branch, is returned, and marks the job failed, as it does today.

A test should pin each of the five outcomes through executeTasks. For each one it should check the failed, hasWarning and skipAllTasks flags and whether a FailedSynchronizationException is thrown. It also needs precedence cases where two recognised types share one chain, such as interruption over skip and table size over duplicate sys_ids. Those cases show the first-match rule still holds now that every type is looked up in advance.

@@ -131,32 +131,34 @@
     }
 
     /**
-     * Searches the exception's cause chain in a fixed order (interruption, table size limit,
-     * duplicate master sys_ids, skip request), and the first match wins. The first three only log,
+     * Looks up each recognised cause in the exception's cause chain once, then checks them in a
+     * fixed order (interruption, table size limit, duplicate master sys_ids, skip request), and the
+     * first match wins. The first three only log,
      * then mark the job failed and return null. A skip is not an error: it sets hasWarning and
      * skipAllTasks and logs its code's short description, if there is one. Anything else is
      * logged, with database-specific text when handleExceptions recognises it, and is returned so
      * that executeTasks can rethrow it.
      */
     private Exception handleKnownExceptions(MirrorJobData jobData, Exception e) {
-        boolean isError = true;
+        InterruptedJobException interrupted = ExceptionUtils.findExceptionByType(e, InterruptedJobException.class);
+        TableSizeLimitExceededException tslee = ExceptionUtils.findExceptionByType(e, TableSizeLimitExceededException.class);
+        DuplicateSysIdsInMasterTableException dsiimte = ExceptionUtils.findExceptionByType(e, DuplicateSysIdsInMasterTableException.class);
+        SkipRemainingStepsException skipEx = ExceptionUtils.findExceptionByType(e, SkipRemainingStepsException.class);
+        // A skip request counts only when none of the earlier causes is present, because the
+        // first match wins.
+        boolean isSkip = interrupted == null && tslee == null && dsiimte == null && skipEx != null;
         Exception exceptionToReturn = null;
 
-        if (ExceptionUtils.findExceptionByType(e, InterruptedJobException.class) != null) {
+        if (interrupted != null) {
             taskLogger.log("Synchronization interrupted.", getClass());
-        } else if (ExceptionUtils.findExceptionByType(e, TableSizeLimitExceededException.class) != null) {
-            TableSizeLimitExceededException tslee = ExceptionUtils.findExceptionByType(e, TableSizeLimitExceededException.class);
+        } else if (tslee != null) {
             // The log text is resolved from the exception's message code and arguments through the
             // MessageSourceAccessor, not taken from getMessage.
             String message = this.messageSourceAccessor.getMessage(tslee.getResolvableMessageContext().getCode(), tslee.getArguments());
             taskLogger.log(message, MirrorLogger.MessageType.ERROR, getClass());
-        } else if (ExceptionUtils.findExceptionByType(e, DuplicateSysIdsInMasterTableException.class) != null) {
-            DuplicateSysIdsInMasterTableException dsiimte = ExceptionUtils.findExceptionByType(e, DuplicateSysIdsInMasterTableException.class);
+        } else if (dsiimte != null) {
             taskLogger.log(dsiimte.getMessage(), MirrorLogger.MessageType.ERROR, getClass());
-        } else if (ExceptionUtils.containsExceptionOfType(e, SkipRemainingStepsException.class)) {
-            isError = false;
-            SkipRemainingStepsException skipEx =
-                ExceptionUtils.findExceptionByType(e, SkipRemainingStepsException.class);
+        } else if (isSkip) {
             skipEx.getErrorCode().ifPresent(skipErrorCode -> taskLogger.log(skipErrorCode.getShortDescription(), getClass()));
         } else {
             if (!handleExceptions(e, jobData)) {
@@ -174,12 +176,12 @@
             errorCode.ifPresent(code -> taskLogger.logError(String.format("%s (%s)", code.getCode(), code.getShortDescription()), getClass()));
         }
 
-        // isError is false only in the skip branch, so a skip never sets failed.
-        if(isError) {
-            jobData.status().setFailed(true);
-        } else {
+        // A skip only warns and stops further tasks; every other outcome sets failed.
+        if(isSkip) {
             jobData.status().setHasWarning(true);
             jobData.status().setSkipAllTasks(true);
+        } else {
+            jobData.status().setFailed(true);
         }
 
         return exceptionToReturn;
